The long-press menu on a reply row spells out the same two actions in full wherever they are offered. Copying the reply text is written twice, once for the owner's menu and once for other people's. Opening the report dialog is also written twice, once for text replies and once for voice replies. A future fix to either action could easily reach one menu and miss the other. Each action should be defined in one place and behave identically from every menu that offers it. Menu entries, copied text, toast and report details must stay exactly as they are.

The long-press handler builds a different item list depending on who owns the reply and whether it is text or voice, and each list carries its own action bodies. Copy sits under index 0 of both `news_array_my` and `news_array`. Report sits under index 1 of `news_array` and index 0 of `report_array`. In both cases the statements are the same apart from indentation and comments, so the menus differ only in which index leads to which action.

The cost is in upkeep. The explanation of why the report dialog checks `isAdded` and `isShowing` stands beside the text variant only, and the remark that only the reply text is copied stands beside the owner's variant only. Someone who opens the other copy sees the bare statements with no reason attached. If the clip label or the dialog guard ever has to change, nothing in the code says that a second copy needs the same treatment.

I want one private method per action, each taking the chosen `CommentList`, with the menus reduced to mapping an index to a call. The alternative is to merge the menus themselves, for example by choosing the array from the ownership and type and then sharing one click handler. I am leaving that alone, because the same index means different things in different arrays: index 1 in `news_array` is report, while index 0 in `report_array` is report. A shared handler would need conditions to sort that out again, and would be harder to read than the separate menus.

Inside the report method I keep both conditions as they stand. It is tempting to collapse them into an early return when the dialog is already added, since a fresh instance should be neither added nor showing. That relies on what `isShowing` answers for a new `ReportDialogFragment`, which is probably false but would have to be checked in that class. Keeping the two tests costs a few lines and leaves no doubt that the result is the same.

One detail moves slightly. Today `reply_id` is read from `itemSend.getUser_id()` when the menu is built, while the comment id and content are read when the report entry is chosen. With the method taking the whole reply, all three are read at the moment of choice. It is the same `itemSend` object, and I know of no reason for its user id to change while the menu is open, so the values should match. The local `reply_id` then has no remaining use and goes away, which also removes a name that misleads, because it holds a user id.

Take a text reply by someone else with user id "42", comment id "7" and content "hi". Choosing index 0 now puts "hi" on the clipboard under the label "Label" and shows the `copy_success` toast; afterwards it does the same through the shared method. Choosing index 1 calls `ReportDialogFragment.newInstance("42", "7", "hi")` and shows the result, before and after alike. For a voice reply with the same ids, index 0 takes the report path and passes the same user id and comment id, with whatever `getContent()` returns.

The edge case worth naming is a repeated choice while the dialog is still added. Under the present lines the first condition fails, so the existing instance is kept, and the second fails too, so nothing is shown again. The shared method keeps that outcome because the field and both conditions are unchanged. The comment explaining the guard moves to the method, where it covers both menus.

Nothing changes for the code that constructs this adapter with "news" or "project", since the new methods are private. A test should pin the mapping rather than the plumbing: index 0 copies in both text menus, index 1 reports for someone else's text reply, index 0 reports for someone else's voice reply, and choosing report while the dialog is added does not show a second one.

@@ -256,7 +256,6 @@
                 // The reply used by the menu is read from the adapter's list at the current
                 // position, not from the captured item.
                 CommentList itemSend = getData().get(helper.getAdapterPosition());
-                String reply_id = itemSend.getUser_id();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // This local type is the reply kind ("1" for text) and hides the endpoint field of
                 // the same name inside this lambda.
@@ -269,11 +268,7 @@
                         builder.setItems(mContext.getResources().getStringArray(R.array.news_array_my), (dialog, which) -> {
                             switch (which) {
                                 case 0:
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Only the reply text is copied, as plain text with the label
-                                    // "Label".
-                                    cmb.setPrimaryClip(ClipData.newPlainText("Label", itemSend.getContent()));
-                                    ToastUtils.showShort(R.string.copy_success);
+                                    copyContent(itemSend);
                                     break;
                                 case 1:
                                     // The position is read again when the menu item is chosen, so
@@ -294,20 +289,10 @@
                         builder.setItems(mContext.getResources().getStringArray(R.array.news_array), (dialog, which) -> {
                             switch (which) {
                                 case 0:
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("Label", itemSend.getContent()));
-                                    ToastUtils.showShort(R.string.copy_success);
+                                    copyContent(itemSend);
                                     break;
                                 case 1:
-                                    // The report dialog is made again for this reply unless it is
-                                    // showing. The isAdded/isShowing check keeps a repeated
-                                    // choice from adding it twice.
-                                    if (reportDialogFragment == null || !reportDialogFragment.isAdded()) {
-                                        reportDialogFragment = ReportDialogFragment.newInstance(reply_id, itemSend.getComment_id(),itemSend.getContent());
-                                    }
-                                    if (!reportDialogFragment.isAdded() && !reportDialogFragment.isShowing()) {
-                                        reportDialogFragment.show(fragmentActivity.getSupportFragmentManager(), ReportDialogFragment.class.getSimpleName(), true);
-                                    }
+                                    showReportDialog(itemSend);
                                     break;
                             }
                         });
@@ -316,12 +301,7 @@
                         // the report entry here.
                         builder.setItems(mContext.getResources().getStringArray(R.array.report_array), (dialog, which) -> {
                             if (which == 0) {
-                                if (reportDialogFragment == null || !reportDialogFragment.isAdded()) {
-                                    reportDialogFragment = ReportDialogFragment.newInstance(reply_id, itemSend.getComment_id(),itemSend.getContent());
-                                }
-                                if (!reportDialogFragment.isAdded() && !reportDialogFragment.isShowing()) {
-                                    reportDialogFragment.show(fragmentActivity.getSupportFragmentManager(), ReportDialogFragment.class.getSimpleName(), true);
-                                }
+                                showReportDialog(itemSend);
                             }
                         });
                     }
@@ -342,6 +322,28 @@
     }
 
     /**
+     * Copies only the reply text, as plain text with the label "Label", and confirms with a toast.
+     */
+    private void copyContent(CommentList comment) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", comment.getContent()));
+        ToastUtils.showShort(R.string.copy_success);
+    }
+
+    /**
+     * Opens the report dialog for a reply. The dialog is made again for this reply unless it is
+     * already added. The isAdded/isShowing check keeps a repeated choice from adding it twice.
+     */
+    private void showReportDialog(CommentList comment) {
+        if (reportDialogFragment == null || !reportDialogFragment.isAdded()) {
+            reportDialogFragment = ReportDialogFragment.newInstance(comment.getUser_id(), comment.getComment_id(), comment.getContent());
+        }
+        if (!reportDialogFragment.isAdded() && !reportDialogFragment.isShowing()) {
+            reportDialogFragment.show(fragmentActivity.getSupportFragmentManager(), ReportDialogFragment.class.getSimpleName(), true);
+        }
+    }
+
+    /**
      * Toggles a like on the server, and the returned ChangeState decides the new state. Its status
      * overwrites is_like and its total overwrites like_count on the list element at position.
      * notifyItemChanged then sends that element as the payload, so convertPayloads rebinds the
